Every survival log translation key in the research guide is spelled out in full, and the "screen.noches_muertas.survival_log." namespace is repeated across the requirement, stat and source lines. The identical "disabled" requirement line is even written twice. A typo in any one copy would silently show a raw key in the guide, and renaming the namespace means hunting down every string. Build these keys in one place, so each line only names the part that differs. Every line the guide shows must keep exactly the same keys and arguments as today.

Right now each missing-requirement line is built inline from a complete literal key. The research switch writes out "screen.noches_muertas.survival_log.requirement.completed", "…ready_research", "…day" and "…disabled". The recipe switch repeats that prefix for "…ready_recipe", "…research" and a second copy of "…disabled". addMissingResearchLines does it again for "…research" and "…unknown_research", and addMissingCombatLines does it for "…kills" and for the nested "…stat." key. addHint builds "…source." + hintId. That is a dozen copies of the same namespace, and the requirement section is repeated in most of them.

The cause is simple. Nothing in the class owns the key layout, so every place that emits a line restates it in full. The risk is the usual one with translation keys: nothing fails to compile if one copy is misspelled. The guide would just render the raw key for one state, which is easy to miss.

I will add a single prefix constant for the survival log namespace and two small private builders for requirement lines. The first takes only the key's tail and calls Component.m_237115_. The second also takes translation arguments and calls Component.m_237110_. Call sites then read as requirementLine("day", definition.minDay()) or requirementLine("disabled"). The part that actually varies is what stands out, and both disabled lines become the same short call. The stat key inside the kills line and the source key in addHint are not requirement lines, so they keep their own calls but start from the shared prefix.

I keep two overloads instead of one varargs builder on purpose. A single builder would route the argument-free lines through m_237110_ with an empty argument array. Today those lines come from m_237115_, and I do not want to change which factory produces any component, even if the result probably looks the same. Overload resolution makes the split safe. requirementLine("completed") matches the fixed-arity method in Java's first resolution phase. requirementLine("day", definition.minDay()) can only match the varargs one, with the int boxed into the argument array exactly as it is now.

I also considered one full constant per key, such as a constant for the day key and another for the disabled key. That removes the typo risk but adds ten names and still repeats the namespace inside each constant, so it does not remove the duplication that is the actual problem. The three-line cap that appears in several places is a separate concern. I am leaving it alone so this change stays about keys only.

Concrete example: a research with minDay 4 viewed on day 2 is MISSING_DAY. Before, the guide adds Component.m_237110_("screen.noches_muertas.survival_log.requirement.day", 4). After, requirementLine("day", 4) concatenates the prefix, "requirement." and "day" into the same string and passes the same single argument 4 to m_237110_.

A second example: a locked recipe whose chosen research lacks two combat stats produces the header requirementLine("research", definition.displayName()). It then produces two kills lines, each wrapping Component.m_237110_(prefix + "stat." + key, current, required). The key strings and argument order match the current lines character for character.

The table label in the ready_recipe line comes from tableForRecipe(recipe).translationKey(), which lives outside this class. It stays as it is and is only passed as an argument. researchName, the three-line checks, the unknown_research fallback condition and the hint ordering in addHint are untouched. The putIfAbsent call only gets its key built from the constant. Callers such as the survival log screen keep calling describeResearch, describeRecipe and tableForRecipe and receive the same components, so nothing outside the class needs to change. The new members are private.

For edge cases, the prefix constant ends with a dot and each section string also ends with a dot before the tail. I need to check that no key gains or loses a separator. The kills line's nested stat component is the easiest to get wrong, because it concatenates three pieces. Hint ids and stat keys are still appended verbatim, so any hint id that exists today resolves to the same key.

A test should pin the exact translation key and arguments for every ResearchGuideState in both describeResearch and describeRecipe. Completed, available, day with a known minDay, disabled, a research missing prerequisites, an unresolved required id falling back to a research line named by its path, and a combat line with known current and required values should each be compared against the literal keys the lang file expects. It should also check that a source hint such as "armament" still maps to "screen.noches_muertas.survival_log.source.armament". Those literal strings in the test become the one remaining place where the full keys are written out. That is exactly where they belong.

@@ -34,6 +34,10 @@
 import net.minecraft.world.item.Items;
 
 public final class ResearchGuideIndex {
+    // Every survival log translation key used here starts with this prefix; the requirement, stat
+    // and source keys differ only in the section that follows it.
+    private static final String LOG_KEY_PREFIX = "screen.noches_muertas.survival_log.";
+
     private ResearchGuideIndex() {
     }
 
@@ -159,11 +163,11 @@
                                                                      ResearchGuideState state) {
         List<Component> lines = new ArrayList<>();
         switch (state) {
-            case COMPLETED -> lines.add(Component.m_237115_("screen.noches_muertas.survival_log.requirement.completed"));
-            case AVAILABLE -> lines.add(Component.m_237115_("screen.noches_muertas.survival_log.requirement.ready_research"));
-            case MISSING_DAY -> lines.add(Component.m_237110_("screen.noches_muertas.survival_log.requirement.day", definition.minDay()));
+            case COMPLETED -> lines.add(requirementLine("completed"));
+            case AVAILABLE -> lines.add(requirementLine("ready_research"));
+            case MISSING_DAY -> lines.add(requirementLine("day", definition.minDay()));
             case MISSING_COMBAT -> addMissingCombatLines(lines, definition.combatStatRequirements(), snapshot);
-            case DISABLED -> lines.add(Component.m_237115_("screen.noches_muertas.survival_log.requirement.disabled"));
+            case DISABLED -> lines.add(requirementLine("disabled"));
             case MISSING_RESEARCH -> addMissingResearchLines(lines, definition.prerequisiteResearchIds(), snapshot);
         }
         return lines;
@@ -177,8 +181,8 @@
                                                                    ResearchGuideState state) {
         List<Component> lines = new ArrayList<>();
         switch (state) {
-            case AVAILABLE -> lines.add(Component.m_237110_(
-                    "screen.noches_muertas.survival_log.requirement.ready_recipe",
+            case AVAILABLE -> lines.add(requirementLine(
+                    "ready_recipe",
                     Component.m_237115_(tableForRecipe(recipe).translationKey())
             ));
             case MISSING_DAY, MISSING_COMBAT, MISSING_RESEARCH -> {
@@ -187,10 +191,7 @@
                 Optional<ResearchDefinition> nextResearch = nextResearchForRecipe(recipe, snapshot);
                 if (nextResearch.isPresent()) {
                     ResearchDefinition definition = nextResearch.get();
-                    lines.add(Component.m_237110_(
-                            "screen.noches_muertas.survival_log.requirement.research",
-                            definition.displayName()
-                    ));
+                    lines.add(requirementLine("research", definition.displayName()));
                     // The research's own lines go under the header. For example, an AVAILABLE
                     // research adds its ready line, and a MISSING_COMBAT one adds its unmet stats.
                     List<Component> researchLines = missingRequirementLinesForResearch(definition, snapshot, stateForResearch(definition, snapshot));
@@ -209,7 +210,7 @@
                     addMissingResearchLines(lines, recipe.requiredResearchIds(), snapshot);
                 }
             }
-            case DISABLED -> lines.add(Component.m_237115_("screen.noches_muertas.survival_log.requirement.disabled"));
+            case DISABLED -> lines.add(requirementLine("disabled"));
             case COMPLETED -> {
             }
         }
@@ -225,7 +226,7 @@
             if (snapshot.hasResearch(researchId.toString())) {
                 continue;
             }
-            lines.add(Component.m_237110_("screen.noches_muertas.survival_log.requirement.research", researchName(researchId)));
+            lines.add(requirementLine("research", researchName(researchId)));
             if (lines.size() >= 3) {
                 break;
             }
@@ -233,7 +234,7 @@
         // Only happens when every id is owned or the list is empty, so the entry never shows up
         // blank.
         if (lines.isEmpty()) {
-            lines.add(Component.m_237115_("screen.noches_muertas.survival_log.requirement.unknown_research"));
+            lines.add(requirementLine("unknown_research"));
         }
     }
 
@@ -251,10 +252,10 @@
             }
             // The current and required values go in as arguments, so a stat at 4 of 10 shows both
             // numbers.
-            lines.add(Component.m_237110_(
-                    "screen.noches_muertas.survival_log.requirement.kills",
+            lines.add(requirementLine(
+                    "kills",
                     Component.m_237110_(
-                            "screen.noches_muertas.survival_log.stat." + requirement.statType().key(),
+                            LOG_KEY_PREFIX + "stat." + requirement.statType().key(),
                             current,
                             requirement.requiredValue()
                     )
@@ -502,7 +503,22 @@
      * duplicates nor moves from its first position.
      */
     private static void addHint(Map<String, Component> hints, String hintId) {
-        hints.putIfAbsent(hintId, Component.m_237115_("screen.noches_muertas.survival_log.source." + hintId));
+        hints.putIfAbsent(hintId, Component.m_237115_(LOG_KEY_PREFIX + "source." + hintId));
+    }
+
+    /**
+     * Builds a requirement line from the part of its survival log key that follows "requirement.".
+     */
+    private static Component requirementLine(String name) {
+        return Component.m_237115_(LOG_KEY_PREFIX + "requirement." + name);
+    }
+
+    /**
+     * Same as requirementLine(String), with translation arguments such as a day number or a
+     * research name.
+     */
+    private static Component requirementLine(String name, Object... args) {
+        return Component.m_237110_(LOG_KEY_PREFIX + "requirement." + name, args);
     }
 
     /**
